The story list works out the number of pages once, when the screen opens, and then moves the page window by adding or subtracting one page. When the screen is redrawn on return, it queries the table again but keeps the old window and page count. If the number of stories changes in the meantime, the list can miss new rows or crash by reading past the end. An empty table also shows a next button that quietly moves the list to page 0.

Every redraw should reflect the current row count. The page should stay within the real pages, and the prev and next buttons should appear only when there is a page to go to.

Today the page state lives in four fields: currentPage, pageStart, pageEnd and pageCount. pageCount is computed once in setupViews from totalStories, which is copied from storyCount at that moment. The initial window is also set there: pageStart 0 and pageEnd pageSize, clamped to storyCount. After that, goToNextPage moves the window forward by setting pageStart from the old pageEnd and clamping the new pageEnd. goToPrevPage moves it back by setting pageEnd from the old pageStart and taking pageSize off pageStart. Next then calls reloadPage, which queries again. Prev calls showPage, which reuses the existing cursor and positions it from currentPage.

The trouble is that reloadPage runs countStories, so storyCount is fresh on every redraw, while pageCount, pageStart and pageEnd are not. onResume calls reloadPage every time the screen comes back. That is the intended way for completion ticks to appear, but it is also where a new row count meets a stale window. Suppose the list is on page 3 of 65 rows, window [60,65), and the table probably now holds 55 rows. reloadPage calls cursor.moveToPosition(59). That fails and leaves the cursor after the last row. The first moveToNext in populateButtons then fails too, and cursor.getString(1) throws. In the other direction, if 60 rows grow to 65 while the user is on page 2, pageCount stays 2 and the next button stays hidden, so rows 61 to 65 can never be reached.

An empty table shows the same weakness even with no change in between. pageCount is ceil(0/30), which is 0, and pageEnd is clamped to 0, so no buttons are drawn and the heading reads "Page 1 / 0". updateNavButtons then hides prev because currentPage is 1. It leaves next visible, because the single-page check compares 1 with 0 and does not match. A tap on next reaches the currentPage>=pageCount branch and sets currentPage to 0 without redrawing. After the next resume the heading reads "Page 0 / 0", next is hidden and prev is shown. Prev then hits currentPage<1 and sets the page back to 1, again without a redraw. The buttons offer navigation that does not exist.

I want currentPage to be the only page state that navigation changes, with everything else derived from it on each redraw. A new private helper, setPageWindow, does this inside reloadPage, straight after countStories. It copies storyCount into totalStories and recomputes pageCount with the same rounding-up ceil as before. It refreshes the TotalShlokas extra on the shared chapterExtras so ShlokaDetail gets the current total. It clamps currentPage to pageCount and then to at least 1. Finally it sets pageStart to (currentPage-1)*pageSize and pageEnd to pageStart+pageSize, clamped to storyCount. reloadPage then positions the cursor at pageStart-1 exactly as it does now, and populateButtons walks forward from there.

The order of the two clamps matters. With an empty table pageCount is 0, so the first clamp would set currentPage to 0. The second lifts it back to 1, which gives pageStart 0, pageEnd 0 and the same "Page 1 / 0" heading that the empty table shows today. I keep that heading text rather than inventing a "Page 1 / 1". Only the buttons needed fixing, and the heading for every non-empty table stays as it is.

With the window derived in one place, the two navigation methods shrink to a bounds check and a page step. goToNextPage advances only when currentPage<pageCount, and goToPrevPage steps back only when currentPage>1. Both then call reloadPage. The old "clamp to pageCount" branch in goToNextPage is what produced page 0 on an empty table, and it goes away. So does the currentPage<1 guard in goToPrevPage, which would have let page 1 step down to 0 had prev ever been clickable there.

The code suggests another route: keep the incremental window arithmetic and re-clamp it in onResume. I prefer deriving the window, because the incremental updates are exactly what goes stale. Each navigation method and setupViews carries its own copy of the window rules, so a re-clamp would be a fourth copy.

Having prev call reloadPage instead of showPage also removes showPage. That method duplicates populateButtons almost line for line, apart from computing the cursor position as currentPage*pageSize-pageSize-1. That expression always equals pageStart-1, so it adds nothing. More importantly, showPage reads from whatever cursor the last redraw left behind and relies on a pageCount and window that could be stale. Going back a page now queries again, just as going forward does, so ticks set since the last query show up on the earlier page too. The cost is one small query per prev tap, the same as next already pays. With showPage gone, populateButtons is the only drawing routine, and the class header comment, which names both, needs correcting.

setupViews no longer computes pageCount or the first window. Both now happen inside the reloadPage call at its end, and currentPage starts at 1 from its field initialiser. I keep the totalStories assignment and the TotalShlokas put in setupViews. They are harmless, and the helper overwrites them on every redraw anyway. The onCreate comment says setupViews derives pageCount from storyCount, which stops being literally true, so I reword it to say that setupViews reads storyCount before its first redraw. Calling countStories first is still correct, and reloadPage queries again in any case.

updateNavButtons is rewritten as two visibility expressions. Prev is visible when currentPage>1, and next is visible when currentPage<pageCount. For pageCount at least 1 and currentPage between 1 and pageCount, this matches the old cascade exactly. The first page hides prev, the last page hides next, and a single page hides both. It also handles pageCount 0 correctly by hiding both. The old special case for a single page becomes redundant.

To check the new lines on concrete values, take 65 rows on page 2. setPageWindow gives pageCount 3 and the window [30,60). A tap on next moves to page 3 and recomputes [60,65). A tap on prev from there moves to page 2 and [30,60), the same windows the old arithmetic gave. Now shrink the table to 55 rows while on page 3. pageCount becomes 2, currentPage clamps to 2, the window is [30,55), and the cursor goes to 29. Twenty-five buttons appear under "Page  2 / 2" instead of an exception. Grow 60 rows to 65 while on page 2. pageCount becomes 3, next reappears, and page 3 shows [60,65).

The helper uses chapterExtras, so it must not run before setupViews has created that bundle. That holds: the first reloadPage call is the last statement in setupViews, and onResume only runs after onCreate. clickCount still increments on every prev or next tap even when the page does not change. That is ad pacing rather than paging, and I leave it alone.

A test should pin down several things. For 0 rows: the heading stays "Page 1 / 0" with both nav buttons invisible, and a simulated next click leaves currentPage at 1. For 65 rows: next, next, prev gives headings for pages 2, 3 and 2, with 30, 5 and 30 buttons. For a table reduced from 65 to 55 rows between redraws on page 3: a resume shows page 2 of 2 with 25 buttons and does not throw. The existing heading helper in the test class is probably enough to read the page text in each of these cases.

@@ -3,10 +3,10 @@
  * ShlokaDetail with that row's id. onCreate opens the database, counts the rows, loads the font
  * preferences and builds the first page through setupViews. onResume rereads the preferences and
  * redraws the current page, so text size, colour and completion ticks pick up changes made
- * elsewhere. currentPage, pageStart, pageEnd and pageCount hold the page window that the
- * navigation methods share. The single cursor is the query that populateButtons and showPage step
- * through row by row. Prev and next clicks also count toward an interstitial ad, shown every
- * adInterval clicks.
+ * elsewhere. currentPage is the only page state the navigation methods change; every redraw
+ * counts the rows again and derives pageCount, pageStart and pageEnd from the count and
+ * currentPage. The single cursor is the query that populateButtons steps through row by row.
+ * Prev and next clicks also count toward an interstitial ad, shown every adInterval clicks.
  */
 package com.nornedor.EnglishStoriesOHenry;
 
@@ -115,39 +115,21 @@
 	}
 	
 	private void goToNextPage() {
-        // On the last page nothing changes. Otherwise the window moves forward one page and
-        // pageEnd is clamped. For example, from [30,60) with 65 rows it moves to [60,90), which is
-        // clamped to [60,65).
-        if (currentPage>=pageCount) {
-                currentPage=pageCount;
-        }
-        else {
+        // On the last page, or with no rows at all, nothing changes. Otherwise currentPage moves
+        // forward one page and reloadPage derives the new window from it. For example, page 2 of
+        // 65 rows, [30,60), becomes page 3, [60,65).
+        if (currentPage<pageCount) {
                 currentPage++;
-                pageStart=pageEnd;
-                pageEnd=pageStart+pageSize;
-                if (pageEnd>storyCount) {
-                        pageEnd=storyCount;
-                }
-                // Queries again and places the cursor just before pageStart, so the first
-                // moveToNext lands on the page's first row.
                 reloadPage();
         }
 	}
 	
 	private void goToPrevPage() {
-        if (currentPage<1) {
-                currentPage=1;
-        }
-        else {
-                // Moves the window back: pageEnd takes the old pageStart, and pageStart drops by
-                // pageSize but not below 0. For example, [60,65) becomes [30,60).
+        // On the first page nothing changes. Otherwise currentPage moves back one page and
+        // reloadPage derives the window again. For example, [60,65) becomes [30,60).
+        if (currentPage>1) {
                 currentPage--;
-                pageEnd=pageStart;
-                pageStart=pageEnd-pageSize;
-                if (pageStart<0) {
-                        pageStart=0;
-                }
-                showPage();
+                reloadPage();
         }
 	}
 	
@@ -161,9 +143,6 @@
 		
 		headingView.setTypeface(headingTypeface);
 		
-        // Rounds up so a partial last page counts: 65/30 ≈ 2.17 gives 3, 60 rows give 2, and 0
-        // rows give 0.
-        pageCount = (int) Math.ceil((double) totalStories / pageSize);					
 
         // get reference to main container
         storiesContainer = (LinearLayout) findViewById(R.id.ll_smslistcontianer);
@@ -188,12 +167,7 @@
 		chapterExtras.putInt("ChapterNumber", 1);
 		chapterExtras.putInt("TotalShlokas", storyCount);
 
-		// initialising variables for first page
-		pageStart = 0;
-		pageEnd = pageSize;		
-		if (pageEnd>storyCount) {
-			pageEnd=storyCount;
-		}
+		// reloadPage counts the rows and derives pageCount and the window for the first page.
 		
 		reloadPage();
 	}
@@ -285,95 +259,47 @@
 		
 	}
 
-	private void showPage() {
-		
-        if (storiesContainer.getChildCount() > 0) {
-            storiesContainer.removeAllViews();
-        }        	
-		
-		headingView.setText(Html.fromHtml("Stories by O.Henry"+"<br>"+"<small>Page  "+currentPage+" / "+pageCount+"</small>"));
-    	headingView.setTypeface(typeface);
-								
-		// Positions the cursor from currentPage instead of querying again. For example, page 2
-		// gives 2*30-30-1 = 29, so the first moveToNext reaches row 30, which is pageStart.
-		cursor.moveToPosition((currentPage*pageSize)-pageSize-1);
-		
-		for (int i=pageStart;i < pageEnd;i++){
-			Button btnTag = new Button(this);
-			cursor.moveToNext();
-			
-			btnTag.setText((i+1)+". "+cursor.getString(1));
-        	btnTag.setGravity(Gravity.CENTER_VERTICAL);
-        	btnTag.setTextAppearance(this, R.style.btnChapt);
-			btnTag.setId(Integer.parseInt(cursor.getString(0)));
-			btnTag.setTypeface(typeface);
-			btnTag.setSingleLine(true);
-			btnTag.setEllipsize(TextUtils.TruncateAt.END);
-
-			btnTag.setBackgroundResource(R.drawable.stylebtnchapter);
-
-			completedFlag=Integer.parseInt(cursor.getString(3));    		
-			if (completedFlag==1)
-				btnTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickcircle, 0);
-			else
-				btnTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.transparent, 0);
-	                
-			btnTag.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					int id = v.getId();						
-					chapterExtras.putInt("ShlokaNumber", id);
-					chapterIntent.putExtras(chapterExtras);
-					startActivity(chapterIntent);
-				}
-			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 2, 0, 0);
-			btnTag.setPadding(10, 8, 5, 8);
-			btnTag.setLayoutParams(params);
-			btnTag.setTextSize(fontSize);
-			btnTag.setTextColor(Color.parseColor(fontColor));
-				                
-			storiesContainer.addView(btnTag);		}
-		
-        // position the scrollview
-        scrollView.scrollTo(0, 0);
-        
-        updateNavButtons();		
-		
-	}	
-	
     private void reloadPage() {
 		countStories();
 		
+		// The row count can differ from the last redraw, so the window is derived again before
+		// the cursor is positioned.
+		setPageWindow();
+		
 		// On the first page this is -1, which is before the first row.
 		cursor.moveToPosition(pageStart-1);
 		
 		populateButtons();
 	}
     
+    private void setPageWindow() {
+		totalStories = storyCount;
+        // Rounds up so a partial last page counts: 65/30 ≈ 2.17 gives 3, 60 rows give 2, and 0
+        // rows give 0.
+        pageCount = (int) Math.ceil((double) totalStories / pageSize);
+        chapterExtras.putInt("TotalShlokas", storyCount);
+        
+        // Keeps currentPage on an existing page, and on page 1 when there are no rows.
+        if (currentPage>pageCount) {
+                currentPage=pageCount;
+        }
+        if (currentPage<1) {
+                currentPage=1;
+        }
+        
+        // For example, page 3 of 65 rows gives [60,90), which is clamped to [60,65).
+        pageStart=(currentPage-1)*pageSize;
+        pageEnd=pageStart+pageSize;
+        if (pageEnd>storyCount) {
+                pageEnd=storyCount;
+        }
+	}
+    
     private void updateNavButtons() {
-        // The first page hides prev and the last page hides next. The check below hides both
-        // buttons when pageCount is 1.
-        if (currentPage == 1) {
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-        } else if (currentPage == pageCount) {
-                nextButton.setVisibility(View.INVISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-        } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-        }
-        // special case for only one page
-        if (currentPage == 1) {
-                if (currentPage == pageCount) {
-                        prevButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.INVISIBLE);
-
-                }
-        }
+        // Prev shows only after the first page and next only before the last, so a single page
+        // hides both, and so does an empty table, where pageCount is 0.
+        prevButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentPage < pageCount ? View.VISIBLE : View.INVISIBLE);
 	}
 	
     private void loadPreferences() {
@@ -443,7 +369,7 @@
 	  scrollView = (ScrollView) findViewById(R.id.scrollView1);	
 	  
 	  openDatabase();	
-	  // countStories must come before setupViews, which derives pageCount from storyCount.
+	  // countStories must come before setupViews, which reads storyCount before its first redraw.
 	  // loadPreferences must also come first, because the first redraw uses fontSize and
 	  // fontColor.
 	  countStories();
